Reading a card's answer-to-reset costs more than it should. Each record builds a fresh name string for every interface byte and files it with a boxed value in a hash map, although an answer holds only a handful of bytes, and card detection then makes several lookups. Make building and querying a record much lighter on allocation and hashing. Names, their order, values, comparison results, the text dump and the failure on a truncated answer must stay the same. The set of attribute names may become an independent copy, so removing from it no longer alters the record.

The work this class does is tiny: it walks a few bytes, gives each a short name, and answers questions about them. The present storage is heavy by comparison. Every interface byte goes into a LinkedHashMap under a key made by joining a prefix such as "TA" to numProtocols, so each one costs a new string, a hash computation on that new string and a linked map entry, on top of the map and its table.

The names are where most of the waste lies. They are almost always the same few: TA1, TD1, TD2 and so on. Building them again for every card produces equal strings each time, and because each is a new object its hash has to be computed afresh too. Nothing about the card at hand influences the text beyond the level number, so for the usual levels the names can simply exist once as constants.

The query side is lighter but still indirect. Both comparison methods go through a map lookup, receive a Byte, unbox it, and then correct the sign with a branch. Card detection in the client tests TA1, TC1, TD1 and TA2 on one record, some of them more than once, so a single card can trigger several lookups straight after the record is built. I do not expect lookups alone to be dramatic; the construction cost is the stronger argument.

I intend to keep two parallel arrays in arrival order, one of names and one of raw bytes, with a count of how many slots are in use. Arrival order is what the linked map preserves today, so appending gives the same order for free. A lookup becomes a short scan comparing names. With perhaps half a dozen entries that is a reasonable trade for hashing and bucket traversal, and since constants in one program share the same string object, a match on a literal usually succeeds on the first identity check inside equals.

There is another route: take the requested name apart into its letter and its level and jump to a fixed slot. That avoids the scan, but it has to decide what to do with names like "TA01", treat TS, T0 and TCK as special cases, and still record order separately. For so few entries I prefer the scan, which gives exactly the map's notion of a matching name with no parsing rules to get wrong. Swapping in a plain HashMap would lose the order and keep the allocation, so it solves nothing.

Array capacity needs a bound that holds for any input. Each stored attribute consumes its own byte of the answer, including the trailing TCK, so data.length slots are always enough. The byte is also read as an argument before anything is stored, which means an answer that ends too early still fails at the read from data, as it does now, and never at my arrays.

That failure deserves a concrete look. For the bytes 3B 30 96, T0 announces TA1 and TB1 but only one of them is there. The present loop stores TA1 and then throws ArrayIndexOutOfBoundsException when it reads data at index 3. With the arrays, TA1 goes into slot 2 and the next read of data at index 3 throws the same exception type. I am not going to turn this into a friendlier error, because that would be a different change.

Now a complete answer: 3B 90 96 81 01 86. The current code makes three joined strings, TA1, TD1 and TD2, and six map entries counting TS, T0 and TCK. The new code fills six slots and joins nothing, because levels one and two come from the constant tables. Asking whether TA1 is one of 0x18, 0x95, 0x96 and 0x97 gets -106 from the map today, which the branch raises to 150 and which then matches 0x96. Afterwards the scan finds slot 2, masking with 0xff gives 150 directly, and the answer is still true.

The same answer exercises attributeEquals. With TD1 holding 0x81, a mask of 0x0F and an expected value of 1, the current path goes from -127 to 129 to 1 and returns true; masking with 0xff and then with the caller's mask reaches 1 as well. TC1 is absent here, so getAttribute has to return null, because card detection compares it with null before using it. A scan that finds nothing reports -1, and each method turns that into its existing result for an absent name: null, false, or the caller's optional flag. A null name also keeps matching nothing, since I call equals on the stored name.

The constant tables cover four levels. A chain of TD bytes can go further, and the loop sets no limit on it, so a level past the table falls back to joining prefix and number as today. The names stay correct at every depth, and only unusual cards pay for the string. A larger table would be harmless, but I see little reason for it.

The one visible difference is getAttributes. It currently hands out the map's key set, a live view through which a caller can remove entries from the record. Without a map there is no such view, so I fill a new LinkedHashSet on each call, in the same order. Iterating and checking membership give the same results, while edits to the returned set no longer reach the record. That makes this particular method costlier per call, which I accept because detection asks for attributes by name. Any caller that removes through the set still has to be checked for, though I think one is unlikely. The text dump walks the arrays directly and so does not need that set.

A test should pin the six-byte example: the exact order of names, each value, both comparison methods, and null for TC1. It should add a chain that runs past level four so the fallback name, TA5 for instance, is found by lookup, and the truncated 3B 30 96 with its exception. One further case should remove a name from the returned set and confirm that the record still answers for it.

@@ -9,29 +9,40 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.smartcardio.ATR;
 
 public class ATRRecord {
+	// Ready-made names for the usual levels, indexed by level - 1; the names of higher levels
+	// are built on demand.
+	private static final String[] TA_NAMES = { "TA1", "TA2", "TA3", "TA4" };
+	private static final String[] TB_NAMES = { "TB1", "TB2", "TB3", "TB4" };
+	private static final String[] TC_NAMES = { "TC1", "TC2", "TC3", "TC4" };
+	private static final String[] TD_NAMES = { "TD1", "TD2", "TD3", "TD4" };
+	
 	private ATR atr;
-	private Map<String, Byte> attributes;
+	// Parallel arrays in arrival order; only the first numAttributes slots are in use.
+	private String[] attributeNames;
+	private byte[] attributeValues;
+	private int numAttributes;
 	private int numHistoricalBytes;
 	private int numProtocols;
 	
 	public ATRRecord(ATR atr) {
 		this.atr = atr;
-		attributes = new LinkedHashMap<String,Byte>();
 		
 		byte[] data = atr.getBytes();
+		// Every attribute takes its own byte of the ATR, so data.length slots always suffice.
+		attributeNames = new String[data.length];
+		attributeValues = new byte[data.length];
 		// This is the current format byte, whose high nibble says which of TA, TB, TC and TD
 		// follow; it starts as T0 and is replaced by each TDi.
 		byte t0 = data[1];
 
-		attributes.put("TS", data[0]);
-		attributes.put("T0", data[1]);
+		addAttribute("TS", data[0]);
+		addAttribute("T0", data[1]);
 		numHistoricalBytes = data[1] & 0xf;
 
 		int pos = 2;
@@ -41,16 +52,16 @@
 		// nibble 1 sets hasTCK.
 		while (pos < data.length) {
 			if ((t0 & 0x10) != 0)
-				attributes.put("TA" + numProtocols, data[pos++]);
+				addAttribute(levelName(TA_NAMES, "TA", numProtocols), data[pos++]);
 			if ((t0 & 0x20) != 0)
-				attributes.put("TB" + numProtocols, data[pos++]);
+				addAttribute(levelName(TB_NAMES, "TB", numProtocols), data[pos++]);
 			if ((t0 & 0x40) != 0)
-				attributes.put("TC" + numProtocols, data[pos++]);
+				addAttribute(levelName(TC_NAMES, "TC", numProtocols), data[pos++]);
 			if ((t0 & 0x80) == 0)
 				break;
 			
 			t0 = data[pos++];
-			attributes.put("TD" + numProtocols, t0);
+			addAttribute(levelName(TD_NAMES, "TD", numProtocols), t0);
 			if ((t0 & 0xf) != 0)
 				hasTCK = true;
 			numProtocols++;
@@ -59,25 +70,52 @@
 		// The historical bytes are skipped because TCK, when present, is the last byte.
 		pos += numHistoricalBytes;
 		if (hasTCK)
-			attributes.put("TCK", data[pos++]);
+			addAttribute("TCK", data[pos++]);
 	}
 	
+	private static String levelName(String[] names, String prefix, int level) {
+		return level <= names.length ? names[level - 1] : prefix + level;
+	}
+	
+	private void addAttribute(String name, byte value) {
+		attributeNames[numAttributes] = name;
+		attributeValues[numAttributes] = value;
+		numAttributes++;
+	}
+	
+	// Returns the slot of the attribute, or -1 if the ATR does not have it. There are only a
+	// few slots, so a scan is enough.
+	private int indexOf(String attribute) {
+		for (int i = 0; i < numAttributes; i++)
+			if (attributeNames[i].equals(attribute))
+				return i;
+		
+		return -1;
+	}
+	
+	// The returned set is a copy in arrival order; changing it does not affect this record.
 	public Set<String> getAttributes() {
-		return attributes.keySet();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < numAttributes; i++)
+			names.add(attributeNames[i]);
+		
+		return names;
 	}
 	
 	public Byte getAttribute(String attribute) {
-		return attributes.get(attribute);
+		int index = indexOf(attribute);
+		if (index < 0)
+			return null;
+		
+		return attributeValues[index];
 	}
 	
 	
 	public boolean attributeIsOneOf(String attribute, int... values) {
-		Byte value = attributes.get(attribute);
-		if (value != null) {
-			int intValue = value.intValue();
+		int index = indexOf(attribute);
+		if (index >= 0) {
 			// Bytes are signed, so 0x96 arrives as -106 and becomes 150 before the comparison.
-			if (intValue < 0)
-				intValue += 256;
+			int intValue = attributeValues[index] & 0xff;
 
 			for (int v : values)
 				if (v == intValue)
@@ -88,16 +126,13 @@
 	}
 	
 	public boolean attributeEquals(String attribute, int value, int mask, boolean optional) {
-		Byte v = attributes.get(attribute);
+		int index = indexOf(attribute);
 		// An absent attribute returns the caller's optional flag; otherwise the unsigned value is
 		// masked, so TD1 = 0x81 with mask 0x0F equals 1.
-		if (v == null)
+		if (index < 0)
 			return optional;
 		
-		int intValue = v.intValue();
-		if (intValue < 0)
-			intValue += 256;
-		intValue &= mask;
+		int intValue = attributeValues[index] & 0xff & mask;
 		
 		return intValue == value;
 	}
@@ -121,10 +156,10 @@
 		builder.append(StringTools.toHexString(getHistoricalBytes(), "")).append("\n");
 		builder.append(new String(getHistoricalBytes(), Charset.forName("ISO-8859-1"))).append("\n");
 		
-		for (String att : attributes.keySet())
+		for (int i = 0; i < numAttributes; i++)
 			builder
-				.append("  ").append(att).append(": ")
-				.append(StringTools.toHexString(attributes.get(att).byteValue(), 2))
+				.append("  ").append(attributeNames[i]).append(": ")
+				.append(StringTools.toHexString(attributeValues[i], 2))
 				.append("\n");
 		
 		return builder.toString();
